The code that builds the friends leaderboard models takes longer to read than its behaviour warrants. The shortened ranked list goes through general index filtering, repeat removal and gap detection, although very few outcomes are possible. The expand/collapse button checks the same flag over and over and sets the same icon gravity in both branches. The chip data check, the empty check and the top speed tip are also written in a roundabout way. Simplify these parts so that each rule is stated once. The screen must show exactly the same items, ids, texts, gaps and click behaviour as today.

Nothing here is wrong on screen, so the need is about reading and changing the code safely. The model building mixes three things: which entries to show, which sections appear, and how each item is configured. In several places the code is more general than the rule it implements, or repeats a condition whose answer is already known. I want each rule stated once, in its simplest form, while the emitted models stay identical.

The clearest case is the shortened list used when some entry has a positive value. The present code builds a list from 0, 1 and a third index, filters it against `data.stats.indices`, and calls `distinct`. The third index is 2 when `myIndex` is below 2, and `myIndex` otherwise, so it is never less than 2. It therefore never equals 0 or 1, and `distinct` has nothing to remove. A reader still has to work that out, and the comment suggests that repeats are possible.

The gap computation has the same problem. It walks every position from 1 to the last one and compares neighbouring indices, as if gaps could occur anywhere. Indices 0 and 1 are adjacent, so position 1 is never a gap. The only candidate is position 2, and it is a gap exactly when the third index is greater than 2. The whole range, filter and set conversion comes down to one comparison.

So I compute `thirdIndex` as `maxOf(2, myIndex)`. This matches the old conditional: a user at index 0 or 1, or an absent user with -1, gives 2, and index 2 gives 2 either way. I then select entries with `filterIndexed`, keeping indices 0 and 1 and the one equal to `thirdIndex`. Because that call only visits indices that exist, the separate bounds filter is no longer needed. The order is also the same, since the old index list is always ascending.

Take ten entries with the user at index 6. The present lines give `idxToShow` as [0, 1, 6] and `gaps` as a set holding 2, because 6 is greater than 1 + 1. With the new lines `thirdIndex` is 6, the entries at 0, 1 and 6 are kept, and `gaps` again holds 2. If the user is at index 2 instead, both versions show 0, 1 and 2 with no gap.

Short lists are the edge case to check. With two entries and the user at index 1, the present code starts from [0, 1, 2], drops 2 as out of range, and finds no gap. The new code sets `thirdIndex` to 2, matches no third entry, and returns an empty gap set because 2 is not greater than 2. A gap needs `thirdIndex` above 2, which only happens when the user really is at that index, so the marker can never point past the end of the list.

The toggle button reads `state.showFullLeaderboard` separately for its id, its text, its icon and its click handler. Its icon branches both call `iconGravity(2)`, so the only real difference between them is the drawable. I move the button into a private extension on `EpoxyController` that takes one `isExpanded` flag. Inside it, `iconGravity(2)` appears once, and `fragment.getString` wraps a choice between two string resources instead of being called in two branches.

The button keeps its two distinct ids, "collapse-button" and "expand-button", and the comment explaining why they differ moves along with them. The click handler still passes the current mode to `expandLeaderboardClicked`. One subtle difference is that the handler now captures a Boolean taken while the models are built, rather than reading the property from `state` at click time. `FriendsState` is probably immutable, as state classes for this library normally are, so the value passed is the same.

The top speed tip is guarded by `myEntry?.stat`, directly after a block that has already tested `myEntry` for null. A null entry can never satisfy the comparison, so the tip belongs inside that block, where the safe call is unnecessary. The header is still emitted before the tip, and the tip before the spacer. I put the two items into a small helper, because nesting them one level deeper would bury the condition under item configuration.

For the chips, the present code uses `let` with a negated type check and `return@let null`, although the result of `let` is not used. A local `chipData` with a positive `is Success` check says the same thing directly. A null source fails that check just as a loading one does, so the existing comment stays true. A local value is also what lets the compiler smart cast inside the `chipGroupItem` lambda, which a direct check on the state property might not allow.

The empty check names a positive condition, `isEntriesVisible`, and then uses only its negation. Asking whether all entries equal `myEntry` is the exact complement of asking whether any entry differs. For an empty list, `any` gives false and `all` gives true, so the empty state still appears. When `myEntry` is null, a list with entries still goes to the ranked branch, as the comment above the check promises.

I considered moving the whole choice of displayed entries into a function of its own. That would mean spelling out the entry type in a signature, whereas these lines rely on inference throughout, and it would also move the branch for lists without positive values. That branch sorts by passing whole entries to a `Collator`, and whether this does what is intended deserves a separate look. I leave it alone here, so that this work stays free of behaviour changes.

I also considered keeping the general gap loop behind a reusable function. It would pay off if the shortened list could hold more than three entries, but the rule is the top two plus one. A general algorithm hides that limit, while `thirdIndex > 2` makes it explicit. If the rule ever grows, the selection and the gap test are next to each other and can be changed together.

A test should pin the sequence of model ids for a state with at least one positive value. Useful positions for the user are index 0, index 2, index 6 of ten, and absent, plus lists of one and two entries; only the index 6 case should contain "gap-2". It should also check the button id, text and icon in both modes, and the value passed on click. Finally, it should cover a top speed entry with and without `myEntry`, and chip data that is null, loading and loaded.

@@ -62,11 +62,11 @@
         }
         // The chip group appears only after the chip data has loaded; null or non-Success data
         // adds nothing.
-        state.chipDataSource?.let {
-            if (it !is Success) return@let null
+        val chipData = state.chipDataSource
+        if (chipData is Success) {
             chipGroupItem {
                 id("friends-stat-types")
-                chipDataSource(it())
+                chipDataSource(chipData())
                 currentPosition(state.statTypeIndex)
                 selectionListener { position ->
                     fragment.statTypeSelected(position)
@@ -80,8 +80,7 @@
                 val myEntry = data.myStat
                 // Entries are worth listing only when someone besides the user's own entry is
                 // present; when myEntry is null, any entry counts.
-                val isEntriesVisible = data.stats.any { it != myEntry }
-                if (!isEntriesVisible) {
+                if (data.stats.all { it == myEntry }) {
                     // A Success with no other entries still shows the empty state, with
                     // loadingError false to tell it apart from a failed load.
                     fragment.buildEmptyState(this, isLoggedIn, loadingError = false, statType)
@@ -94,17 +93,10 @@
                             // The rank note is formatted with the current season title.
                             rankNote(fragment.getString(R.string.leaderboard_rank_note, state.seasonTitle))
                         }
-                    }
-                    // The tip and its spacer appear only when the user's own entry is for top
-                    // speed.
-                    if (myEntry?.stat == StatType.TOP_SPEED) {
-                        tipItem {
-                            id("dont-die-or-kill-tip")
-                            text(fragment.getString(R.string.dont_die_or_kill_tip))
-                        }
-                        spacerItem {
-                            id("dont-die-or-kill-spacer")
-                            height(fragment.resources.getDimensionPixelSize(R.dimen.max_content_width_half_gap))
+                        // The tip and its spacer appear only when the user's own entry is for top
+                        // speed.
+                        if (myEntry.stat == StatType.TOP_SPEED) {
+                            buildTopSpeedTip()
                         }
                     }
 
@@ -116,16 +108,14 @@
                     } else if (data.stats.any { it.value > 0.0 }) {
                         // Top two entries plus the user's own; a gap marks every skipped stretch of ranks
                         val myIndex = data.stats.indexOfFirst { it.isSelf }
-                        // Example: with 10 stats and the user at index 6, this gives [0, 1, 6].
-                        // With the user at index 0 or 1, or absent (-1), index 2 is used instead,
-                        // giving [0, 1, 2]. The filter drops indices past the end of a short list,
-                        // and distinct removes repeats.
-                        val idxToShow = listOf(0, 1, if (myIndex < 2) 2 else myIndex)
-                            .filter { it in data.stats.indices }.distinct()
-                        // Position i is a gap when ranks were skipped just before it. For [0, 1,
-                        // 6], only position 2 is a gap; [0, 1, 2] has no gaps.
-                        val gaps = (1..idxToShow.lastIndex).filter { idxToShow[it] > idxToShow[it - 1] + 1 }.toSet()
-                        EventLeaderboardList(idxToShow.map { data.stats[it] }, gaps)
+                        // Example: with 10 stats and the user at index 6, entries 0, 1 and 6 show.
+                        // With the user at index 0 or 1, or absent (-1), index 2 is used instead.
+                        // A list of one or two entries is shown whole.
+                        val thirdIndex = maxOf(2, myIndex)
+                        val shownStats = data.stats.filterIndexed { index, _ -> index < 2 || index == thirdIndex }
+                        // Indices 0 and 1 are adjacent, so ranks can only be skipped before position 2.
+                        val gaps = if (thirdIndex > 2) setOf(2) else emptySet()
+                        EventLeaderboardList(shownStats, gaps)
                     } else {
                         // No values yet: the user, then the first and last friend by name
                         val comparator = Collator.getInstance().apply { strength = Collator.SECONDARY }
@@ -171,23 +161,7 @@
                             }
                         }
                     }
-                    textButtonItem {
-                        // The id changes with the mode, so the expand and collapse buttons are
-                        // treated as different items.
-                        id(if (state.showFullLeaderboard) "collapse-button" else "expand-button")
-                        gravity(Gravity.CENTER_HORIZONTAL)
-                        text(if (state.showFullLeaderboard) fragment.getString(R.string.contract_leaderboard) else fragment.getString(R.string.expand_leaderboard))
-                        if (state.showFullLeaderboard) {
-                            iconGravity(2)
-                            icon(R.drawable.ic_baseline_expand_less_24)
-                        } else {
-                            iconGravity(2)
-                            icon(R.drawable.ic_baseline_expand_more_24)
-                        }
-                        clickListener { _, _, _, _ ->
-                            fragment.expandLeaderboardClicked(state.showFullLeaderboard)
-                        }
-                    }
+                    buildLeaderboardToggle(isExpanded = state.showFullLeaderboard)
                 }
             }
             is Loading -> {
@@ -204,4 +178,34 @@
         }
     }
 
+    private fun EpoxyController.buildTopSpeedTip() {
+        tipItem {
+            id("dont-die-or-kill-tip")
+            text(fragment.getString(R.string.dont_die_or_kill_tip))
+        }
+        spacerItem {
+            id("dont-die-or-kill-spacer")
+            height(fragment.resources.getDimensionPixelSize(R.dimen.max_content_width_half_gap))
+        }
+    }
+
+    /**
+     * Adds the button below the ranked list: collapse when the full leaderboard is showing, expand
+     * otherwise.
+     */
+    private fun EpoxyController.buildLeaderboardToggle(isExpanded: Boolean) {
+        textButtonItem {
+            // The id changes with the mode, so the expand and collapse buttons are treated as
+            // different items.
+            id(if (isExpanded) "collapse-button" else "expand-button")
+            gravity(Gravity.CENTER_HORIZONTAL)
+            text(fragment.getString(if (isExpanded) R.string.contract_leaderboard else R.string.expand_leaderboard))
+            iconGravity(2)
+            icon(if (isExpanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
+            clickListener { _, _, _, _ ->
+                fragment.expandLeaderboardClicked(isExpanded)
+            }
+        }
+    }
+
 }
